A corrupted beyonder's emergence, its sweep and the wait between sweeps are all timed by game times saved on the mob. If the world clock ends up behind those times, for instance after an older world save is restored, the mob stands frozen, or stuck mid-sweep without using its powers, until the clock catches up. That can take many minutes. Such a mob should recover on its next tick: emerge once from that moment, give up a sweep that seems to start in the future, and wait no longer than one normal cooldown. Mobs with consistent times must behave as now.

Everything timed in this class is a comparison between the current game time and a number stored on the mob. In tick, elapsed is the game time minus corruptionStarted, and anything under CorruptionForm.EMERGENCE_TICKS means the target is cleared and navigation stops. The sweep does the same with corruptionAttackStarted, and its cooldown is an absolute game time held in persistent data. None of these places considers that the stored number may be larger than the clock.

That can happen without anyone misusing the mob. The clock belongs to the world while these numbers travel with the entity, so restoring an older world file, copying a region into a younger world, or a crash that keeps a newer chunk than the saved clock could probably each leave a mob whose times lie in the future. Persistent data is saved with the entity, so the cooldown is certainly exposed. I expect the emergence start and the sweep fields are saved too, but that still has to be checked in the entity class.

Take a mob with corruptionStarted at 6000 in a world whose clock reads 1000. Under the present lines elapsed is -5000, which is below 100, so the mob loses its target and stops moving on every tick. It stays that way until the clock reaches 6100, which is 5100 ticks, or a little over four minutes at normal speed. forming gives the same answer for the same reason.

The sweep has its own version of this. Suppose the emergence is long over, corruptionAttack is 1 and its start is 6000, again with the clock at 1000. The windup check sees -5000, which is under 24, and returns. It keeps returning until 6024. Meanwhile WildBeyonderPowers.tick runs only when corruptionAttack is 0, so the mob has neither its sweep nor its powers. The recovery check, which needs a difference of at least 30, is stuck in the same way.

The cooldown is quieter. It is written as now plus 140, so a sweep begun at 6000 stores 6140. At clock 1000 the idle branch then refuses a new sweep for 5140 ticks, even though the rule is meant to space windups 140 ticks apart.

The tempting fix for the emergence is to treat a negative elapsed as finished. That goes wrong later: the mob fights from 1000, the clock eventually arrives at 6000, elapsed becomes 0, and the mob freezes for 100 ticks in the middle of a fight. Clamping a negative value to zero is no better, since it is still below 100 and the freeze lasts just as long. The class has to remember that it has dealt with this start.

So I record a restart. When the start in use is ahead of the clock, settleClock writes the current game time as the moment the emergence counts from, together with the corruptionStarted it replaces. emergenceStart returns the recorded moment only when that second number matches the mob's present corruptionStarted. In the example the restart is 1000 for a start of 6000, elapsed is 0 on that tick, and the mob is free at 1100. When the clock later reads 6000, elapsed is 5000 and nothing replays.

The pairing matters if the same mob is ever corrupted again. With the restart alone, a new corruption at 7000 would be measured from 1000 and skip its emergence altogether. Because the recorded start would be 6000 and the new one 7000, the record is ignored. It also means initialize has nothing to clear, which is safer in case the entity calls it on load as well as at transformation.

I keep the restart in persistent data because nothing I know of offers a way to move corruptionStarted itself, and other code may treat that value as authoritative. The smoke test for corruption does check that it equals the game time when the corruption begins. The cost is that persistent data probably does not reach the client, so a forming call there would still use the raw start, exactly as it does today. Any drawing code that reads corruptionStarted directly should be checked for the same reason.

For the sweep I abandon it and do not restart the windup. The target was picked under a clock that no longer applies, and the branch for a controlled mob already shows what giving up means: state 0 and no stored target. I move those two steps into abandonSweep and use it from both places. settleClock runs before the check on WildBeyonderPowers.tick, so once the emergence is over a mob freed from a stuck sweep has its powers back on that same tick.

For the cooldown I lower the stored time to now plus 140 and do not erase it. Erasing would let a mob sweep the instant its times are repaired, while a full cooldown is the longest wait the rule ever intends. In the second example 6140 becomes 1140, so the next windup can come 140 ticks after the repair. A value exactly 140 ahead is what a normal windup writes, so the comparison is strict and leaves it alone.

Consistent mobs should notice nothing. When corruptionStarted equals the clock the start is not ahead, no record is written, and elapsed is 0 as before; the documented case of a start at 500 still reads as forming through 599. The existing corruption smoke test steps the clock to a combat time plus 23, 24, 36 and 66, all forward, so none of those ticks should trigger a repair. The existing key texts stay as they are, and the two new keys appear only on a mob that needed a restart.

The clock could also fall behind a second time. With a restart at 1000 and the clock moved to 400, emergenceStart returns 1000, which is again ahead, so the restart becomes 400. forming needs no special case for the moment before tick has repaired anything: the difference is negative, it answers true, and the following tick really does begin an emergence.

A test should put a mob's start at 6000 and the clock at 1000, tick it, and check that forming holds through 1099, is false at 1100 and is still false at 6000. A second case should start a sweep, move the clock behind it, tick once and expect state 0, no stored target and a cooldown of now plus 140. A third should corrupt the mob afresh after a restart and expect a full emergence from the new start. WildBeyonderPowers may keep game times of its own with the same weakness, which deserves a separate look.

@@ -4,7 +4,9 @@
  * still through the emergence window with timed sounds and particles, and afterwards runs its
  * powers and a four-state sweep attack. The sweep keeps its state in the mob's corruptionAttack
  * fields, and its target and cooldown in persistent data, so a strike resolves against the target
- * chosen at windup.
+ * chosen at windup. All of these times are game times saved with the mob, so the clock can turn out
+ * to be behind them, for example after an older world save is restored. tick repairs such times
+ * before it uses them.
  */
 package br.com.dalnoren.occult;
 
@@ -37,12 +39,23 @@
 public final class CorruptionBody {
     public static final Identifier LOCK = Identifier.fromNamespaceAndPath("lotm", "corruption_emergence");
 
-    /**
-     * True only for the first EMERGENCE_TICKS (100) ticks after corruptionStarted; a start at 500
-     * reads as forming through game time 599.
+    // Ticks from the start of one windup until the next sweep may begin.
+    private static final int SWEEP_COOLDOWN = 140;
+    private static final String SWEEP_TARGET = "lotm_corrupt_sweep_target";
+    private static final String SWEEP_AFTER = "lotm_corrupt_sweep_after";
+    // A restarted emergence, written only when the saved start was ahead of the clock. FROM is the
+    // game time to count from, FOR is the corruptionStarted value it stands in for.
+    private static final String EMERGENCE_FROM = "lotm_corrupt_emergence_from";
+    private static final String EMERGENCE_FOR = "lotm_corrupt_emergence_for";
+
+    /**
+     * True only for the first EMERGENCE_TICKS (100) ticks after the emergence began; a start at 500
+     * reads as forming through game time 599. The beginning is corruptionStarted, unless tick found
+     * that time ahead of the clock and restarted the emergence. Until tick has done so, a start
+     * ahead of the clock also reads as forming.
      */
     public static boolean forming(WildBeyonderEntity mob) {
-        return mob.corrupted() && mob.level().getGameTime() - mob.corruptionStarted() < CorruptionForm.EMERGENCE_TICKS;
+        return mob.corrupted() && mob.level().getGameTime() - emergenceStart(mob) < CorruptionForm.EMERGENCE_TICKS;
     }
 
     public static void initialize(WildBeyonderEntity mob) {
@@ -59,7 +72,11 @@
 
     public static void tick(WildBeyonderEntity mob) {
         if (!(mob.level() instanceof ServerLevel level)) return;
-        long elapsed = level.getGameTime() - mob.corruptionStarted();
+        long now = level.getGameTime();
+        // Must come first: it guarantees that elapsed is never negative, and that no sweep below
+        // has a start in the future.
+        settleClock(mob, now);
+        long elapsed = now - emergenceStart(mob);
         if (elapsed < CorruptionForm.EMERGENCE_TICKS) {
             mob.setTarget(null);
             mob.getNavigation().stop();
@@ -79,9 +96,48 @@
 
         if (elapsed % 24 == 0) particles(level, mob, 1);
         // Powers run only while the sweep is idle, so no other ability overlaps a windup, strike
-        // or recovery.
+        // or recovery. A sweep dropped by settleClock already counts as idle here.
         if (mob.corruptionAttack() == 0) WildBeyonderPowers.tick(mob);
         tickSweep(mob, level);
+    }
+
+    /**
+     * Game time the emergence counts from. A recorded restart applies only to the corruptionStarted
+     * it was recorded for, so a later corruption of the same mob counts from its own start. With a
+     * start of 6000 restarted at 1000 this stays 1000, even once the clock has passed 6000.
+     */
+    private static long emergenceStart(WildBeyonderEntity mob) {
+        CompoundTag tag = mob.getPersistentData();
+        long started = mob.corruptionStarted();
+        // The fallback differs from started, so a missing record never matches.
+        if (tag.getLongOr(EMERGENCE_FOR, started - 1) != started) return started;
+        return tag.getLongOr(EMERGENCE_FROM, started);
+    }
+
+    /**
+     * Repairs saved times that the clock has fallen behind; without this the mob would wait for the
+     * clock to catch up. Times that agree with the clock are left alone.
+     */
+    private static void settleClock(WildBeyonderEntity mob, long now) {
+        CompoundTag tag = mob.getPersistentData();
+        // The restart is remembered instead of just skipping the emergence, because otherwise the
+        // mob would freeze again when the clock finally reached corruptionStarted.
+        if (emergenceStart(mob) > now) {
+            tag.putLong(EMERGENCE_FOR, mob.corruptionStarted());
+            tag.putLong(EMERGENCE_FROM, now);
+        }
+        if (mob.corruptionAttack() != 0 && mob.corruptionAttackStarted() > now) abandonSweep(mob, now);
+        // A windup stores exactly now + SWEEP_COOLDOWN, so anything later is out of step. It is
+        // shortened to one full cooldown, not cleared, so the mob does not sweep at once.
+        if (tag.getLongOr(SWEEP_AFTER, 0L) > now + SWEEP_COOLDOWN) {
+            tag.putLong(SWEEP_AFTER, now + SWEEP_COOLDOWN);
+        }
+    }
+
+    // Back to state 0 with no stored target. The cooldown is kept.
+    private static void abandonSweep(WildBeyonderEntity mob, long now) {
+        mob.corruptionAttack(0, now);
+        mob.getPersistentData().remove(SWEEP_TARGET);
     }
 
     private static void particles(ServerLevel level, WildBeyonderEntity mob, int count) {
@@ -94,8 +150,7 @@
         // A controlled mob drops any sweep in progress and its stored target, going back to state
         // 0, when it has no commander or has an infected controller.
         if (WildBeyonderPowers.controlled(mob) && (BizarroMarionettes.commander(mob) == null || InfectedControl.controller(mob) != null)) {
-            mob.corruptionAttack(0, level.getGameTime());
-            mob.getPersistentData().remove("lotm_corrupt_sweep_target");
+            abandonSweep(mob, level.getGameTime());
             return;
         }
         CompoundTag tag = mob.getPersistentData();
@@ -103,14 +158,15 @@
         LivingEntity target = mob.getTarget();
 
         if (mob.corruptionAttack() == 1) {
-            // The windup lasts 24 ticks, and the hit is decided when it ends.
+            // The windup lasts 24 ticks, and the hit is decided when it ends. Its start is never
+            // ahead of now, since settleClock drops such a sweep, so this wait is bounded.
             if (now - mob.corruptionAttackStarted() < 24) return;
             target = null;
             try {
                 // The target is looked up again by the UUID saved at windup. An empty or malformed
                 // string makes UUID.fromString throw, which is caught and leaves target null, so
                 // the sweep misses but still moves to state 2.
-                Entity live = level.getEntity(UUID.fromString(tag.getStringOr("lotm_corrupt_sweep_target", "")));
+                Entity live = level.getEntity(UUID.fromString(tag.getStringOr(SWEEP_TARGET, "")));
                 if (live instanceof LivingEntity l) target = l;
             } catch (IllegalArgumentException ignored) {}
             mob.corruptionAttack(2, now);
@@ -135,12 +191,12 @@
             if (now - mob.corruptionAttackStarted() >= 30) mob.corruptionAttack(0, now);
         } else if (target != null && target.isAlive() && eligible(mob, target) && mob.castTicks() == 0
             && mob.distanceToSqr(target) < 16 && mob.hasLineOfSight(target)
-            && now >= tag.getLongOr("lotm_corrupt_sweep_after", 0L)) {
-            tag.putString("lotm_corrupt_sweep_target", target.getUUID().toString());
+            && now >= tag.getLongOr(SWEEP_AFTER, 0L)) {
+            tag.putString(SWEEP_TARGET, target.getUUID().toString());
             mob.corruptionAttack(1, now);
             // The cooldown counts from the windup start, so the next sweep can begin about 74
             // ticks after recovery ends.
-            tag.putLong("lotm_corrupt_sweep_after", now + 140);
+            tag.putLong(SWEEP_AFTER, now + SWEEP_COOLDOWN);
             mob.castVisual("", 0);
         }
     }
